When the freeze-account screen refuses an account, it only shows a toast and leaves the old text as it was, so retyping means deleting it by hand. Typing should replace the refused account straight away, without disturbing anything the user entered while waiting for the reply.

The screen refuses an account in three situations: the field is empty, the text is shorter than 6 characters, or the reply has an empty 手机号 together with the status 正常. Each of these branches does nothing but show a toast. The short-input message even tells the user to enter the account again, yet the refused text stays in the field with nothing selected. With "12345" entered and the cursor at the end, typing "234567" gives "12345234567" unless the user deletes the first attempt.

I want every refusal to leave the account field focused with its text selected, so in the same case typing "234567" gives just "234567". Clearing the field would also make room, but it takes away the text the user may want to check or mend by one character. Selection keeps it readable, and a tap in the field drops the selection. The cost is that someone who only wants to append a sixth digit to "12345" has to tap first; since the message asks for a fresh entry, I accept that. The toasts stay as they are, and I don't force the keyboard open, since it is probably still up after typing.

The reply needs more care because it arrives later. If "123456" is refused for lacking a phone but the field already reads "654321", selecting everything would make the next keystroke wipe the newer entry. So the helper first compares the field with account, the value this class also hands on as the 账号 extra, and does nothing when they differ. In the two local checks they should match, as the check runs on what was just entered. For an empty field, selecting all is harmless and only the focus matters.

A test should pin down that "12345" ends up focused and fully selected, that a refused reply does the same for an unchanged field, and that a field edited in the meantime keeps its text and cursor. A reply that is accepted should still start SubmitLossActivity with its three extras and finish this screen.

@@ -60,8 +60,10 @@
         // does-not-exist toast.
         if (TextUtils.isEmpty(account)) {
             MToast.showToast("请输入账号");
+            selectRefusedAccount();
         } else if (account.length() < 6) {
             MToast.showToast("该账号不存在，请重新输入");
+            selectRefusedAccount();
         } else {
             // The same map is reused on every click, and put overwrites both keys, so each request
             // carries the latest account.
@@ -79,6 +81,7 @@
         // without a phone, and SubmitLossActivity uses the status to choose its panel.
         if (TextUtils.isEmpty(JSONUtlis.getString(jsonObject, "手机号")) && JSONUtlis.getString(jsonObject, "账号状态").equals("正常")) {
             MToast.showToast("未绑定手机号无法冻结!");
+            selectRefusedAccount();
         } else {
 
             Intent intent = new Intent(mContext, SubmitLossActivity.class);
@@ -90,4 +93,16 @@
         }
 
     }
+
+    // Focuses the account field and selects the refused account, so that typing replaces it.
+    private void selectRefusedAccount() {
+        // A reply can arrive after the user has started on another account; selecting that text
+        // would let the next key wipe it, so a changed field is left alone.
+        if (!mAccountNum.getText().toString().equals(account)) {
+            return;
+        }
+
+        mAccountNum.requestFocus();
+        mAccountNum.selectAll();
+    }
 }
